The collage test helpers can only write images of a single colour, and they cannot read anything back from an image. A test that crops, rotates, mirrors or places a picture in a collage cell therefore cannot tell which part of the source ended up where: every part looks the same. Tests need source images with distinct colour regions across their width, both as plain files and as media store entries. They also need a way to read the colour at a given pixel of a result file or store image, so layout and orientation can be asserted directly.

Today the private writer makes an ARGB_8888 bitmap of the requested size, fills it with eraseColor and compresses it as PNG or JPEG, depending on whether the file name ends in ".png". The public image helper points that writer at external storage. mediaImage inserts a row into the media store, asks for its DATA path, makes the folders and writes the same kind of one-colour picture there. Nothing in the helpers opens an image afterwards. The only read-back is path, which returns the DATA column, and the selection tests use it to compare store paths.

This is enough to check that an image was picked, counted or shared. It is not enough for any behaviour that depends on where pixels go. A one-colour picture looks the same after a horizontal flip, a 180 degree turn or a crop to any sub-rectangle. Wrongly placed content in a collage cell would also go unnoticed. The gap is in the fixtures, not in the assertions, and the natural fix belongs in this helper class because it already owns how test images come into being.

My plan is to let the private writer take any number of colours and draw them as upright bands from left to right. It will take int... colors in place of the single int. With one colour it still calls eraseColor, so every existing call gives the same pixels it gives today. The public image and mediaImage keep their signatures and results. image passes its one colour straight through. mediaImage becomes a thin call into a new mediaStripes that holds the insert-and-write logic. A new public stripes writes a banded file under external storage, the way image does.

For band placement, column x takes colours[x * n / width], with integer division. I fill an int array and hand it to setPixels in one call rather than making width times height setPixel calls. I also considered drawing rectangles on a Canvas. The array approach needs no new drawing classes and gives exact, easy-to-predict column boundaries. For width 4 and colours red and blue, columns 0 and 1 give 0 and 2/4 = 0, so they are red. Columns 2 and 3 give 4/4 = 1 and 6/4 = 1, so they are blue. For width 5 and three colours, the bands come out 2, 2 and 1 columns wide. Band widths always differ by at most one. As long as there are no more colours than columns, every band gets at least one column.

That condition decides the error cases. With no colours, or more colours than width, the multi-band branch throws IllegalArgumentException with a message giving the allowed range and the count received. I deliberately put this check after createBitmap. A zero width or height still fails inside createBitmap exactly as it does today, so the single-colour path keeps its present exceptions. The one-colour case never reaches the new check.

The reading half is a color helper that decodes a file with BitmapFactory.decodeFile and returns getPixel(x, y). A second overload takes a ContentResolver and a Uri and goes through path to the DATA file. That is the same route mediaImage uses to write, so a store image can be read where it was written. If decoding gives null, I fail with an assertTrue message naming the file. I do not return a sentinel colour that a test could mistake for a real pixel. This follows the way await already reports its timeout through assertTrue. Pixel coordinates outside the bitmap are left to getPixel's own exception, which is clear enough.

An important caveat is format. The existing comment already says JPEG at quality 100 can shift colours, and with bands JPEG also blurs the edges between them. Exact colour checks are therefore only sound for ".png" names. mediaStripes always registers image/png, as mediaImage does, but store images stay exact only if their DATA path ends in ".png". I extend the comment on the writer to cover band edges. Decoding real pixels also probably relies on Robolectric's native graphics mode. The helpers already compress real bitmaps to files, so the test setup very likely runs in that mode, but the first test that uses color should confirm it returns the written colours rather than blank ones.

Besides the two writers and the readers, the file needs an import for BitmapFactory. The header comment also has to change, because it says the helpers write one-colour images. I keep the class-level summary line, since its wording about image files still holds. The path method stays untouched, so its callers in the selection tests still receive the same DATA string for each Uri.

Tests built on this should pin down a few things. A stripes PNG of width 4 with two colours should read the first colour at columns 0 and 1 and the second at columns 2 and 3. A width of 5 with three colours should put the third colour only at column 4. A mediaStripes entry should read back the same through the Uri overload as through its path. Asking for three colours on a two-pixel-wide image should throw IllegalArgumentException. With those fixtures in place, collage tests can assert that a mirrored cell shows the last band on the left, or that a crop keeps only the expected bands.

I am not adding horizontal bands or checkerboards yet. Upright bands already break left-right symmetry, which covers mirroring and most crops. A 90 degree rotation turns them into horizontal bands, and that is still detectable by reading two pixels from different rows. If vertical asymmetry is needed later, the writer's column-to-band mapping can be generalised in the same place.

@@ -1,7 +1,8 @@
 /*
- * Static, stateless helpers shared by the collage and share tests. They write one-colour images to
- * external storage or the media store, read back the file path of a store Uri, idle the main
- * looper until work on other threads has shown its result, and read toast texts.
+ * Static, stateless helpers shared by the collage and share tests. They write images of one
+ * colour or of upright colour bands to external storage or the media store, read a pixel back
+ * from such an image, read back the file path of a store Uri, idle the main looper until work on
+ * other threads has shown its result, and read toast texts.
  */
 package com.evnonex.artstudio.collage;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.os.Environment;
@@ -35,14 +37,37 @@
 		return image(new File(Environment.getExternalStorageDirectory(), name), width, height, color);
 	}
 
-	private static File image(File file, int width, int height, int color) throws Exception {
+	/**
+	 * Writes an image of upright colour bands, the first colour at the left, under external
+	 * storage. The bands share the width as evenly as whole pixels allow.
+	 */
+	public static File stripes(String name, int width, int height, int... colors) throws Exception {
+		return image(new File(Environment.getExternalStorageDirectory(), name), width, height, colors);
+	}
+
+	private static File image(File file, int width, int height, int... colors) throws Exception {
 		String name = file.getName();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(color);
+		if (colors.length == 1) {
+			bitmap.eraseColor(colors[0]);
+		} else if (colors.length == 0 || colors.length > width) {
+			throw new IllegalArgumentException("need 1 to " + width + " colours, got " + colors.length);
+		} else {
+			// Column x belongs to band x * n / width, so every band is at least one pixel wide
+			// and band widths differ by at most one, e.g. 2, 2 and 1 for three colours over 5.
+			int[] pixels = new int[width * height];
+			for (int x = 0; x < width; x++) {
+				int color = colors[x * colors.length / width];
+				for (int y = 0; y < height; y++) {
+					pixels[y * width + x] = color;
+				}
+			}
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The format follows the name: only an exact ".png" ending gives PNG, and every other
 			// name, such as edited.jpg, gets JPEG at quality 100, whose colours can shift
-			// slightly.
+			// slightly and whose band edges blur, so exact pixel checks need a PNG.
 			bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
 		}
 		return file;
@@ -50,6 +75,11 @@
 
 	/** Adds a one-colour PNG to the device's media store, written at the path the store gives it. */
 	public static Uri mediaImage(ContentResolver resolver, String name, int width, int height, int color) throws Exception {
+		return mediaStripes(resolver, name, width, height, color);
+	}
+
+	/** Adds a PNG of upright colour bands, as {@link #stripes} draws them, to the media store. */
+	public static Uri mediaStripes(ContentResolver resolver, String name, int width, int height, int... colors) throws Exception {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -58,7 +88,7 @@
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		File file = new File(path(resolver, uri));
 		file.getParentFile().mkdirs();
-		image(file, width, height, color);
+		image(file, width, height, colors);
 		return uri;
 	}
 
@@ -69,6 +99,18 @@
 			// Reads the DATA column of the first row; the Uri names a single row.
 			return cursor.getString(0);
 		}
+	}
+
+	/** The colour of one pixel of an image file, as decoded again from the file. */
+	public static int color(File file, int x, int y) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertTrue("not an image: " + file, bitmap != null);
+		return bitmap.getPixel(x, y);
+	}
+
+	/** The colour of one pixel of a media store image, read from the file at its DATA path. */
+	public static int color(ContentResolver resolver, Uri uri, int x, int y) {
+		return color(new File(path(resolver, uri)), x, y);
 	}
 
 	/** Idles the main looper until the condition holds (tasks run on real threads). */
